The invoke method of WorkDaoOperation repeats itself heavily. Nine kinds (0, 2, 3, 5, 11, 19, 21, 23, 26) have the same body under different variable names, as do the pairs 12/13 and 17/22. The five kinds that run a database statement each spell out prepare, bind, step and close by hand. A correction in one copy is easily missed in the others, and the few real differences are hard to spot. State each behaviour once. Every kind number must keep working and give exactly the results, statement handling and exceptions it gives today.

WorkDaoOperation is one callback class with many behaviours: the constructor takes a string and a kind, and invoke switches on the kind. That design is workable, but the switch is full of copies. Reading it means comparing near-identical blocks to find out whether they differ, and mostly they do not.

The plainest repetition is the block that casts p0 to oy5, calls my5.e with this.value and returns ca7.a. It stands under kinds 0, 2, 3, 5, 11, 19, 21, 23 and 26. The only variation is the name of the local, SQL, SQL3, SQL4 and so on, and those suffixes exist only because all cases of a switch share one scope. Kinds 12 and 13 are a second group: both call my5.e and then my5.j with 5. Kinds 17 and 22 are a third: both return this.value followed by the incoming string, once called str and once md5.

The statement kinds repeat something more delicate. Kinds 7, 8, 9, 20 and 28 each cast p0 to dp5, call D0 with their SQL, bind this.value at index 1 inside a try, call z0, and close the lp5 in a finally. The closing is correct in all five today, but it is correct five separate times. Kinds 7 and 9 even share the reading part, a z0 call followed by a test that the first long, narrowed to int, is not zero.

For the groups with equal bodies, the fix that fits a switch is to stack the labels on one body. I put the nine numbers on the branch of kind 0, 13 next to 12, and 22 next to 17. The other idea would be to reduce the numbers themselves, so that only one kind exists per behaviour. I reject that: kind is a public field and a public constructor argument, so other code probably passes these numbers as literals, and each of them has to stay valid. I say so in the class comment, because a reader who sees nine labels on one branch will otherwise wonder whether eight of them can go.

For the statements I separate what is common from what varies. The common part is a private method that prepares the SQL, binds the value, hands the lp5 to a reader and closes it in a finally. What varies is the SQL text and the reader, so those are its parameters, next to the connection. Each of the five cases then shrinks to one line that shows its SQL and the shape of its answer.

I considered a smaller step, one helper for the two flag queries only, since they are the closest twins. It would leave three more hand-written try and finally blocks, and those blocks are the part I most want to exist once. I also considered a helper that returns an open lp5 for the case to read, but then closing stays the duty of every case. Passing a reader in keeps the lifetime of the statement in one place, at the price of one small private interface.

The readers are four static methods: one for a flag, one for a list of strings, one for a long that may be absent, and one that only steps the statement and returns ca7.a. They are named and passed as method references, so the two flag kinds visibly use the same one. I keep the narrowing cast to int in the flag reader. For SQL that selects COUNT(*)>0 or COUNT(*)=0 it makes no difference, since the value is 0 or 1, but this work is about stating things once and not about altering how a value is read.

Exceptions need some care. Everything in invoke runs inside a try that catches Throwable and rethrows it through sneakyThrow, so a case body may throw anything at all. Code moved into its own method loses that freedom unless it declares it. I therefore let the shared method, the interface and the readers declare throws Throwable. Whatever they throw comes back into invoke and leaves it the same way as before. Only the stack trace gains a frame or two.

The order of operations matters as well. Today D0 is called before the try, so if preparing fails there is nothing to close, while a failure in M or in reading does reach close. The shared method keeps exactly that arrangement. The result is also fully computed before the finally runs, which matters for the list query: the strings are all copied out while the statement is still open.

Take kind 7 with the value "a", where some dependency row has prerequisite_id "a". At present the query yields one row holding 1, z0 returns true, the narrowed value is 1, z becomes true and Boolean true comes back. With the new code the same SQL is prepared, "a" is bound at index 1, and the flag reader finds 1 and returns Boolean true. If no such row exists the count comparison yields 0, and both forms return false.

Take kind 20 with a key that is not in Preference. Now, z0 returns false, the condition fails and the result is null; the reader for an optional long evaluates the same condition and also returns null. A row whose long_value is NULL gives null too, through isNull, and a row holding 42 gives the Long 42. For a plain merged pair, kind 22 with the value "ab" and the argument "cd" returns "abcd" today, and it still returns "abcd" on the branch it shares with 17.

Some neighbours look similar and must not be drawn in. Kind 6 calls a with ly5.d directly instead of going through my5.e, and the default branch does the same with ly5.O. Kind 1 calls my5.h before its own call to a, and kind 18 makes two calls to a. Whether kind 6 has the same effect as the my5.e group depends on what my5.e does, which I would have to check first, so I leave it on its own branch. Kind 27 also joins strings, but only when af6.N says no, so it stays separate from 17 and 22.

The main risk in this kind of work is a number that goes missing or turns up under the wrong body. A missing one would not fail to compile; it would fall silently into the default branch and call a with ly5.O. A duplicate label, by contrast, is rejected by the compiler. So the check that matters is that each of 0, 2, 3, 5, 11, 19, 21, 23 and 26 appears on the first branch, 13 beside 12, and 22 beside 17.

A test should pin this down by kind number. For the nine merged kinds it should compare the effect on an oy5 with that of kind 0, and do the same for 12 against 13 and 17 against 22. For the five statement kinds a fake dp5 and lp5 can record the SQL, the binding at index 1 and the call to close. Each should be run with a row, without a row, and with reading made to throw, expecting exactly one close and the same exception out of invoke. For kind 8 the test should also check that several ids come back in row order and that no rows give an empty list and not null.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 // Single-argument callback whose behaviour is picked by kind; value is the captured string.
+// Several kinds may share one branch in invoke; each number stays valid because kind is public.
 public final class WorkDaoOperation implements pv1 {
     public final int kind;
     public final String value;
@@ -26,6 +27,14 @@
         try {
             switch (this.kind) {
                 case 0:
+                case 2:
+                case 3:
+                case 5:
+                case 11:
+                case 19:
+                case 21:
+                case 23:
+                case 26:
                     oy5 SQL = (oy5) p0;
                     my5.e(SQL, this.value);
                     return ca7.a;
@@ -33,14 +42,6 @@
                     oy5 SQL2 = (oy5) p0;
                     my5.h(SQL2, 1);
                     SQL2.a(ly5.d, this.value);
-                    return ca7.a;
-                case 2:
-                    oy5 SQL3 = (oy5) p0;
-                    my5.e(SQL3, this.value);
-                    return ca7.a;
-                case 3:
-                    oy5 SQL4 = (oy5) p0;
-                    my5.e(SQL4, this.value);
                     return ca7.a;
                 case 4:
                     String it = (String) p0;
@@ -51,53 +52,16 @@
                         }
                     }
                     return it;
-                case 5:
-                    oy5 SQL5 = (oy5) p0;
-                    my5.e(SQL5, this.value);
-                    return ca7.a;
                 case 6:
                     oy5 SQL6 = (oy5) p0;
                     SQL6.a(ly5.d, this.value);
                     return ca7.a;
                 case 7:
-                    dp5 useReaderConnection = (dp5) p0;
-                    lp5 statement = useReaderConnection.D0("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-                    try {
-                        statement.M(1, this.value);
-                        boolean z = false;
-                        if (statement.z0() && ((int) statement.getLong(0)) != 0) {
-                            z = true;
-                        }
-                        return Boolean.valueOf(z);
-                    } finally {
-                        statement.close();
-                    }
+                    return query((dp5) p0, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", WorkDaoOperation::readFlag);
                 case 8:
-                    dp5 useReaderConnection2 = (dp5) p0;
-                    lp5 idsStatement = useReaderConnection2.D0("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-                    try {
-                        idsStatement.M(1, this.value);
-                        List<String> list = new ArrayList();
-                        while (idsStatement.z0()) {
-                            list.add(idsStatement.c0(0));
-                        }
-                        return list;
-                    } finally {
-                        idsStatement.close();
-                    }
+                    return query((dp5) p0, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", WorkDaoOperation::readStrings);
                 case 9:
-                    dp5 useReaderConnection3 = (dp5) p0;
-                    lp5 blockedStatement = useReaderConnection3.D0("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-                    try {
-                        blockedStatement.M(1, this.value);
-                        boolean z2 = false;
-                        if (blockedStatement.z0() && ((int) blockedStatement.getLong(0)) != 0) {
-                            z2 = true;
-                        }
-                        return Boolean.valueOf(z2);
-                    } finally {
-                        blockedStatement.close();
-                    }
+                    return query((dp5) p0, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", WorkDaoOperation::readFlag);
                 case 10:
                     String input = (String) p0;
                     StringBuilder sb = new StringBuilder(input.length() + 16);
@@ -125,19 +89,11 @@
                     }
                     String sb2 = sb.toString();
                     return FormatUtils.concatAll("", this.value, "<w:t xml:space=\"preserve\">", sb2, "");
-                case 11:
-                    oy5 SQL7 = (oy5) p0;
-                    my5.e(SQL7, this.value);
-                    return ca7.a;
                 case 12:
+                case 13:
                     oy5 SQL8 = (oy5) p0;
                     my5.e(SQL8, this.value);
                     my5.j(SQL8, 5);
-                    return ca7.a;
-                case 13:
-                    oy5 SQL9 = (oy5) p0;
-                    my5.e(SQL9, this.value);
-                    my5.j(SQL9, 5);
                     return ca7.a;
                 case 14:
                     InkSyncState SyncStateData = (InkSyncState) p0;
@@ -188,6 +144,7 @@
                     InkSyncState SyncStateData2 = (InkSyncState) p0;
                     return InkSyncState.copyWith(SyncStateData2, null, false, this.value, false, 23);
                 case 17:
+                case 22:
                     String str = (String) p0;
                     return this.value + str;
                 case 18:
@@ -195,30 +152,8 @@
                     SQL10.a(ly5.d, this.value);
                     SQL10.a(ly5.u, Float.valueOf(0.0f));
                     return ca7.a;
-                case 19:
-                    oy5 SQL11 = (oy5) p0;
-                    my5.e(SQL11, this.value);
-                    return ca7.a;
                 case 20:
-                    dp5 useReaderConnection4 = (dp5) p0;
-                    lp5 preferenceStatement = useReaderConnection4.D0("SELECT long_value FROM Preference where `key`=?");
-                    try {
-                        preferenceStatement.M(1, this.value);
-                        return preferenceStatement.z0() && !preferenceStatement.isNull(0) ? Long.valueOf(preferenceStatement.getLong(0)) : null;
-                    } finally {
-                        preferenceStatement.close();
-                    }
-                case 21:
-                    oy5 SQL12 = (oy5) p0;
-                    my5.e(SQL12, this.value);
-                    return ca7.a;
-                case 22:
-                    String md5 = (String) p0;
-                    return this.value + md5;
-                case 23:
-                    oy5 SQL13 = (oy5) p0;
-                    my5.e(SQL13, this.value);
-                    return ca7.a;
+                    return query((dp5) p0, "SELECT long_value FROM Preference where `key`=?", WorkDaoOperation::readLongOrNull);
                 case 24:
                     SpanInfo it3 = (SpanInfo) p0;
                     return EqualityUtils.isEqual(it3.key, this.value);
@@ -228,23 +163,11 @@
                     jl7 workSpecDao = new jl7(workDatabase);
                     Object mapped = mapper.apply((List) RoomDbUtil.d(workSpecDao.a, true, true, new zu6(this.value, workSpecDao, 13)));
                     return (List) mapped;
-                case 26:
-                    oy5 SQL14 = (oy5) p0;
-                    my5.e(SQL14, this.value);
-                    return ca7.a;
                 case 27:
                     String str2 = (String) p0;
                     return af6.N(str2) ? str2.length() < this.value.length() ? this.value : str2 : this.value.concat(str2);
                 case 28:
-                    dp5 useReaderConnection5 = (dp5) p0;
-                    lp5 deleteStatement = useReaderConnection5.D0("DELETE FROM SystemIdInfo where work_spec_id=?");
-                    try {
-                        deleteStatement.M(1, this.value);
-                        deleteStatement.z0();
-                        return ca7.a;
-                    } finally {
-                        deleteStatement.close();
-                    }
+                    return query((dp5) p0, "DELETE FROM SystemIdInfo where work_spec_id=?", WorkDaoOperation::execute);
                 default:
                     oy5 SQL15 = (oy5) p0;
                     SQL15.a(ly5.O, this.value);
@@ -255,6 +178,50 @@
         }
     }
 
+    // Turns a statement whose argument is already bound into a result; must not close it.
+    private interface StatementReader<T> {
+        T read(lp5 statement) throws Throwable;
+    }
+
+    // Prepares sql, binds value to its only placeholder and closes the statement once the reader is done or fails.
+    private <T> T query(dp5 connection, String sql, StatementReader<T> reader) throws Throwable {
+        lp5 statement = connection.D0(sql);
+        try {
+            statement.M(1, this.value);
+            return reader.read(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    // True when there is a first row and it holds a non-zero number.
+    private static Boolean readFlag(lp5 statement) throws Throwable {
+        return Boolean.valueOf(statement.z0() && ((int) statement.getLong(0)) != 0);
+    }
+
+    // First column of every row, in row order; empty when there are no rows.
+    private static List<String> readStrings(lp5 statement) throws Throwable {
+        List<String> strings = new ArrayList<>();
+        while (statement.z0()) {
+            strings.add(statement.c0(0));
+        }
+        return strings;
+    }
+
+    // First column of the first row, or null when there is no row or the column is NULL.
+    private static Long readLongOrNull(lp5 statement) throws Throwable {
+        if (statement.z0() && !statement.isNull(0)) {
+            return Long.valueOf(statement.getLong(0));
+        }
+        return null;
+    }
+
+    // Runs a statement that has no result to read.
+    private static Object execute(lp5 statement) throws Throwable {
+        statement.z0();
+        return ca7.a;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
